The image pager only reports taps. Screens built on it often want a long press on an image for actions such as saving, sharing or deleting that photo, and today there is no way to hear about one. Callers should be able to register for long presses on a page and get the same position and image that a tap reports.

Right now instantiateItem takes a PhotoView from the pool, adds it to the container, loads the file with Glide and attaches a click listener. That listener captures the final position and image and forwards them to pagerItemClickListener when one is set. That is the only gesture the adapter passes on. A caller wanting a long-press menu on the current photo would have to reach into the pager's child views, which are pooled and reused, and work out which image each one currently shows. That is fragile and the adapter is the only place that knows the mapping.

The natural fit is to mirror the existing tap support. I add a second listener field, a setter, and an interface next to OnPagerItemClickListener with one method that takes the same position and Image. In instantiateItem, the view gets a View.OnLongClickListener next to the click listener, capturing the same final position and image. I keep this as a separate interface instead of adding a method to OnPagerItemClickListener. Adding a method to the existing interface would break every class that implements it today. A separate one leaves current callers compiling and behaving exactly as before.

Pooling is the main edge case. A view returned to viewPool by destroyItem keeps whatever long-click listener it had. Because instantiateItem sets a fresh listener every time a view is handed out, a reused view never reports a stale position. This is the same reasoning that already makes the tap listener safe. When no long-click listener is registered, onLongClick returns false, so the event is not consumed and the press behaves as it does now. When one is registered it returns true, so the press is not followed by a tap. Setting any OnLongClickListener makes the view long-clickable. PhotoView probably routes this through its own gesture handling, and I still need to check that zooming and tapping keep working with a listener present. A test should pin down that a long press on the page at position 2 reports position 2 and images.get(2), and that this still holds after that view has been destroyed and reused for another position.

For example, with three images and a long-click listener set, a long press on the first page currently does nothing beyond the default press handling. Under the new code it calls onItemLongClick(0, images.get(0)) and consumes the event. With no long-click listener set, the same long press returns false and nothing is called, just as today. Taps are unaffected either way: onItemClick still receives the captured position and image.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem and the pool size all stay as they are, and the existing setOnItemClickListener keeps its name and signature.

@@ -25,6 +25,7 @@
 
     private Context context;
     private OnPagerItemClickListener pagerItemClickListener;
+    private OnPagerItemLongClickListener pagerItemLongClickListener;
 
     /**
      * Holds the views not currently attached and is filled with four at construction.
@@ -86,6 +87,17 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pagerItemLongClickListener != null) {
+                    // Set anew on every instantiate, so a pooled view never reports a stale page.
+                    pagerItemLongClickListener.onItemLongClick(position, image);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -94,8 +106,17 @@
         this.pagerItemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnPagerItemLongClickListener itemLongClickListener) {
+        this.pagerItemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnPagerItemClickListener {
 
         void onItemClick(int position, Image image);
     }
+
+    public interface OnPagerItemLongClickListener {
+
+        void onItemLongClick(int position, Image image);
+    }
 }
